Several failures in the server requests are lost today. If a request cannot even be built or queued, the caller's callback never hears of it. That can leave the login caller and its queued listeners waiting for good. Unreadable device info throws straight out of androidLogin instead of counting as a failed login. Replies with a non-zero errcode are dropped without a word, and some parse errors are swallowed outright or only printed to stderr. Every such failure should reach the caller where one is waiting and leave a log line that names the endpoint and the reason.

`post` wraps the whole OkHttpUtils chain in a try block. Its catch only writes `"post: api:" + api` to the log. The javadoc says the same: if building or queuing throws, the error is logged and the callback is never told. For requests whose reply nobody waits for, that is harmless. `androidLogin` is different, because it depends on its callback. Its `onError` handler is the only place that sets `loginFailed` and calls `dispatchedRegisterCallback("android_login", null)`. If the request throws before it leaves, neither happens. Every listener queued through `registerLoginCallback` then sits in `callBacks` for good, and every later registration is queued as well, because `isAndroidLogin()` stays false and `loginFailed` stays false. A malformed base address taken from the system property is enough to get there.

The fix is to treat a synchronous failure in `post` the way a network failure is treated. I log it with the full `uri`, since the api path alone does not show a bad base address. Then I pass the exception to `callback.onError` when a callback exists. This way each caller's existing error path does the right thing. `androidLogin` marks the login failed and releases its listeners. `allYYGamedata` forwards the error to its own caller. `addNavigateClick` and `addDowloadMatrixClick` log a warning. I considered having `androidLogin` catch the problem itself, but the failure is raised inside `post`, and every caller with a callback has the same blind spot. One place fixes all of them.

There is one difference a caller will notice. In this case `onError` runs on the thread that called `post`, before `post` returns, and not later as a network error would. For `androidLogin`, its error handler therefore runs before `matrixInfo()` and `requstShopInfo()` are started. The handler does not depend on either of them, so the order does not matter. I note this in the javadoc.

The second gap in `androidLogin` comes before any request. The device info string is passed through `replace("openid","userid")` and then through fastjson's `parseObject`. If `UUtils.get_android_info` returns null, `replace` throws a NullPointerException. If it returns something that is not a JSON object, `parseObject` throws. If it returns empty text, `parseObject` probably returns null, and the following `infoJson.put("version", ...)` throws. In each case the exception escapes `androidLogin`. App calls `androidLogin(null)`, and so does QuickStartGameActivity, so it escapes into their code, and the login listeners are again never released.

I capture the exception and handle a null result in the same place. If no object comes out, I take the caught exception, or an IllegalStateException saying the device info is empty, and log it. Then I take the same steps as the network `onError` handler, in the same order: `call.onError(error)` if `call` is not null, `loginFailed = true`, and a dispatch of null to the queued listeners. After that I return. Returning also skips `matrixInfo()` and `requstShopInfo()`. That keeps the comment above them true, since they are still sent only when a login request was made. It is also what happens today, because the exception escapes before either call.

Next, the download-matrix parse inside the login reply has an empty catch. A missing `cdn_domain` or a `navigate_list` entry without `real_name` gives no saved list and no trace of why. The login itself has already been stored and dispatched at that point, so logging is the only right response here. I log it as an error that names `navigate_list`.

The other fetchers share a quieter problem: a reply with a non-zero errcode disappears. `cacheGameList`, `matrixInfo` and `requstShopInfo` each check `errcode == 0` and have no else branch. The only trace of a refusal is the debug line `post` writes for every reply. For example, a shop reply of `{"errcode":3}` currently leaves the cached recharge list as it is and produces no warning.

I add a small private helper that writes one warning with the api path, the errcode and the reply text. Each of the three branches gets an else that calls it. With the helper, the shop reply above produces a warning reading `api: /erge_api.php?act=get_shop_info errcode: 3 reply: {"errcode":3}`. The cached data is still left alone, exactly as now. I use a helper, not three hand-written Log calls, so the message reads the same wherever the server turns a request down. I do not look up a message field in the reply: no such key is read anywhere here, and the raw reply already carries whatever the server sent.

In `cacheGameList`, the api string passed to the helper is the game-list endpoint that `allYYGamedata` posts to, since that is the only reply this method reads. Its catch also logs under the tag "HttpUtils.allYYGamedata" with the text "ERROR : ", which says nothing about what failed. I move it to the class `TAG` with a message saying the game list could not be read and was not cached. A parse error after `saveCdnDomain` still leaves the domain saved, as the comment at the top of the method says. I only describe the list as not cached.

In `allYYGamedata`, the catch around cache, callback and recommendation handling uses `ex.printStackTrace()`. That goes to stderr, not to the Android log where this class's Log calls write. I turn it into an error log naming the method. The message says the reply could not be handled, not that it could not be parsed, because the same catch also receives exceptions thrown by the caller's callback.

`matrixInfo` logs its parse failure with `Log.d` and the text "onResponse: ". That is the wrong level and says nothing about which request failed. It becomes an error log saying the icon list could not be read. The saved icons are kept, which holds because `saveRandomMatrixIcons` is the last step of the try block. Its empty `onError` stays empty: `post` already logs network errors with their stack trace, and the javadoc says network errors are ignored here.

`requstShopInfo` prints both its parse error and its network error with `printStackTrace`. The parse error becomes an error log naming the method. The network error becomes a one-line warning that the shop info was not refreshed. `post` has already logged the full exception, so repeating the stack trace would only add noise.

None of this changes a request body, an endpoint, a stored value or which data is kept. Only the failure paths change.

Edge cases. Callers of `post` that pass a null callback behave as before, apart from the better log line. `androidLogin(null)` with unreadable device info now returns normally, and the listeners get null, just as after a network error. `registerLoginCallback` after such a failure runs at once with the stored login data, which is probably null at that point, as it already is after a network failure.

A test should check three things. First, with device info that cannot be parsed, `androidLogin` does not throw, and a listener registered before the call receives `onData(null)`. Second, a listener registered afterwards is called at once. Third, a callback passed to `post` with a base address that cannot be built receives `onError` before `post` returns.

@@ -38,7 +38,8 @@
     /**
      * The request runs asynchronously and the reply arrives later on the callback. A null callback
      * is allowed, and the reply is then only logged. If building or queuing the request throws,
-     * the error is logged here and the callback is never told.
+     * the error is logged here with the full address and passed to the callback's onError before
+     * post returns, just as a failed request would be.
      */
     public static void post(final String api, String json, final HttpResponseCall callback){
 
@@ -75,9 +76,22 @@
                         }
                     });
         }catch(Exception ex){
-            Log.e(TAG, "post: api:" + api, ex);
-        }
-
+            // The request never left, so no reply or network error will follow. The callback hears
+            // of it here, as it would of a network failure, so nobody waits for it forever.
+            Log.e(TAG, "post: could not send api: " + api + " to " + uri, ex);
+            if (callback != null){
+                callback.onError(ex);
+            }
+        }
+
+    }
+
+    /**
+     * Logs a reply whose errcode is not 0 together with the endpoint and the reply text, so that a
+     * request the server turned down shows up as a warning instead of quietly keeping old data.
+     */
+    private static void logServerError(String api, int errcode, Object reply){
+        Log.w(TAG, "api: " + api + " errcode: " + errcode + " reply: " + reply);
     }
 
     /**
@@ -245,7 +259,26 @@
         }
         // Every occurrence of the text openid in the device info, keys and values alike, becomes
         // userid before parsing. Then version and api_version are added.
-        com.alibaba.fastjson.JSONObject infoJson = com.alibaba.fastjson.JSONObject.parseObject(UUtils.get_android_info(PersistenceData.getInstance().getContext()).replace("openid","userid"));
+        com.alibaba.fastjson.JSONObject infoJson = null;
+        Exception infoError = null;
+        try {
+            infoJson = com.alibaba.fastjson.JSONObject.parseObject(UUtils.get_android_info(PersistenceData.getInstance().getContext()).replace("openid","userid"));
+        } catch (Exception ex) {
+            infoError = ex;
+        }
+        if (infoJson == null){
+            // Without device info there is nothing to log in with. This counts as a failed login,
+            // so the caller and the queued listeners hear of it now, just as after a network error,
+            // and no request of any kind is sent.
+            Exception error = infoError != null ? infoError : new IllegalStateException("device info is empty");
+            Log.e(TAG, "androidLogin: could not read device info, login not sent", error);
+            if (call != null){
+                call.onError(error);
+            }
+            loginFailed = true;
+            HttpUtils.dispatchedRegisterCallback("android_login",null);
+            return;
+        }
         infoJson.put("version","1.1.16");
         infoJson.put("api_version",1);
         Log.d(TAG, "androidLogin: " + infoJson.toString());
@@ -294,8 +327,9 @@
 
                     DataManager.getInstance().setDownloadMatrixData(navigateAreaList);
                 } catch (Exception ex) {
-
-
+                    // The login reply is already stored and handed out; only the download matrix
+                    // is lost, so the reason is logged and nothing else changes.
+                    Log.e(TAG, "androidLogin: could not build download matrix from navigate_list", ex);
                 }
             }
 
@@ -365,10 +399,14 @@
                 PersistenceData.getInstance().setNavigateList(JSON.toJSONString(resultList));
                 DataManager.getInstance().setNavigateList(resultList);
             }
+            else {
+                // The cached list and cdn domain stay as they were.
+                logServerError("/erge_api.php?act=get_all_yy_game_data", errcode, responseText);
+            }
 
         }
         catch (Exception ex){
-            Log.e("HttpUtils.allYYGamedata", "ERROR : ", ex);
+            Log.e(TAG, "cacheGameList: could not read the game list, list not cached", ex);
         }
     }
 
@@ -408,7 +446,7 @@
 
                 }
                 catch (Exception ex){
-                    ex.printStackTrace();
+                    Log.e(TAG, "allYYGamedata: could not handle the game list reply", ex);
                 }
             }
 
@@ -493,8 +531,11 @@
                             DataManager.getInstance().saveRandomMatrixIcons(list);
                         }
                     }
+                    else {
+                        logServerError("/erge_api.php?act=get_test_icons", errcode, result);
+                    }
                 } catch (Exception ex) {
-                    Log.d(TAG,"onResponse: ",ex);
+                    Log.e(TAG, "matrixInfo: could not read the icon list, saved icons kept", ex);
                 }
             }
 
@@ -579,16 +620,18 @@
                             DataManager.getInstance().cacheRechargeList(recharge);
                         }
                     }
+                    else {
+                        logServerError("/erge_api.php?act=get_shop_info", errcode, result);
+                    }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "requstShopInfo: could not read the shop info", e);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                e.printStackTrace();
-
+                Log.w(TAG, "requstShopInfo: shop info not refreshed: " + e.getMessage());
             }
         });
     }
